When processing an incoming message in a subprocess fails and the notification that follows it fails as well, the caller only sees the notification's error and the real cause is lost. The processing failure should reach the caller, with the notification error still traceable.

The closing call to `notifyAfterIncomingMessage` sits in a `finally` block around `proxy.invokeSuper`. That guarantees the notification runs, but Java discards a pending exception when a `finally` block itself throws. So if `process` fails and the instrumentation then fails too, perhaps because the first failure left things in an odd state, the secondary error replaces the primary one. Instrumentation is an observer here and should not hide what went wrong in the process it observes.

Say `process` throws an `IllegalArgumentException` for a bad message and the notification then throws an `IllegalStateException`. Today the caller gets the `IllegalStateException` with no trace of the bad message. With the new handling the caller gets the `IllegalArgumentException`, and the `IllegalStateException` is among its suppressed exceptions. If only `process` fails, the notification is still sent and the same exception comes out as now.

I split the two outcomes instead of wrapping the notification in a catch inside the `finally`. A blanket catch there would also swallow a notification error after a successful `process`, and that error propagates today and should keep doing so. Dropping the secondary error silently would be simpler, but then broken instrumentation would go unnoticed, so I attach it with `addSuppressed`. That method needs Java 7, so the build's target level still has to be checked. It also rejects a throwable being added to itself, so I have to compare the two first, in case the instrumentation rethrows the very same object. The lookup of `obj.getId()` belongs inside the guarded part, since it could hide the original failure just as well.

A test should pin down four cases: both fail, only `process` fails, only the notification fails, and both throw the same instance. In each of them the closing notification should be attempted exactly once. The header comment should also state which exception wins, because that is behaviour a caller can observe.

@@ -3,6 +3,8 @@
  * incoming-message notifications when the owning business process is a subprocess. accept
  * recognises process by name, arity and resolved generic message type and sends it to
  * ProcessCallback. Every other method, including bridge methods, goes to NoOp and runs unchanged.
+ * When process fails, its own exception reaches the caller even if the closing notification fails
+ * too; the notification's exception is then attached as a suppressed one.
  */
 package com.raltetix.fpm.instrumentation.interceptors;
 
@@ -41,10 +43,22 @@
 
         try {
           result = proxy.invokeSuper(obj, args);
-        } finally {
+        } catch (Throwable failure) {
           if (instrumentation != null) {
-            instrumentation.notifyAfterIncomingMessage(message, obj.getId());
+            try {
+              instrumentation.notifyAfterIncomingMessage(message, obj.getId());
+            } catch (Throwable notificationFailure) {
+              // A throwable can't suppress itself.
+              if (notificationFailure != failure) {
+                failure.addSuppressed(notificationFailure);
+              }
+            }
           }
+          throw failure;
+        }
+
+        if (instrumentation != null) {
+          instrumentation.notifyAfterIncomingMessage(message, obj.getId());
         }
 
         return result;
